Registration on vivo devices takes the wrong branch. Supported devices read the id before push is turned on and can report an empty token. Unsupported devices try to turn push on and report nothing when that fails. Every registration attempt should end in a reported result.

Today register asks PushClient.isSupport and, when it returns true, calls registernet at once, reading getRegId straight away. Only when isSupport is false does it call turnOnPush and read the id in the success callback. That is backwards. A device the SDK supports is exactly where push must be turned on before an id exists. The only earlier turnOnPush is the one that init fires through setReceiveNotifyMsg, and that call is asynchronous. So a supported device can read an empty id and report status 1 with "vivo-push register error with null token", even though push would have come up a moment later. On an unsupported device the code calls turnOnPush anyway. The callback then sees a nonzero state, and because there is no else branch nothing is reported. The registration request ends without any answer.

I want to invert the check. An unsupported device reports a failure immediately. A supported device always turns push on first and reads the id only when the callback reports state 0. A nonzero state becomes a reported failure carrying that state. I considered polling getRegId or keeping the immediate read as a shortcut. Both still race against the turnOnPush that init started, so I keep the callback as the single source of truth.

Both failure paths need the same report. I give them a small private helper that logs the reason and calls Push.transmitCommandResult with code 1000, status 1 and a null token. This matches the shape of the failure report registernet already makes. registernet itself, including its own empty-id failure, stays as it is. The comment above the branch describes the old flow, so it has to be rewritten.

Two examples. First, a supported device where init's turnOnPush has not finished: today register gets an empty id and reports status 1. With the fix it waits for state 0 and reports status 0 with the real id. Second, an unsupported device: today turnOnPush returns a nonzero state, say 101, and nothing is reported. With the fix the report is status 1 with "vivo-push register error: device not supported" and turnOnPush is never called. A test should mock isSupport and the callback state and check exactly one transmitCommandResult per register call in each case.

@@ -49,11 +49,11 @@
 
     @Override
     public void register() {
-        // When isSupport returns true the id is read at once; otherwise push is turned on first
-        // and the id is read only in the success callback, so a nonzero state saves no token and
-        // reports nothing.
-        if(PushClient.getInstance(mContext).isSupport()) {
-            registernet();
+        // Unsupported devices are reported as failed at once. Otherwise push is turned on first
+        // and the id is read only in the success callback; a nonzero state is reported as a
+        // failure carrying that state.
+        if(!PushClient.getInstance(mContext).isSupport()) {
+            reportRegisterFailure("vivo-push register error: device not supported");
         }else{
             PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
                 @Override
@@ -61,6 +61,8 @@
                     if (state == 0) {
                         // 开启push成功！
                         registernet();
+                    } else {
+                        reportRegisterFailure("vivo-push register error with turnOnPush state : " + state);
                     }
                 }
             });
@@ -85,6 +87,11 @@
                     "vivo-push register error with null token");
         }
     }
+    private void reportRegisterFailure(String reason) {
+        Log.e(TAG, ">>>> " + reason);
+        Push.transmitCommandResult(mContext, 1000, 1, null, null, reason);
+    }
+
     @Override
     public void unRegister() {
         // deviceUnregister runs only when turning push off succeeds; the saved token is left in
